The thumbnail width that a cover row reports is wrong for the four-column layout. It always takes six paddings off the content width. Six is what three columns use, two paddings per cell. A four-column row has eight padded cell sides, so the reported width is a little too large. The thumbnails are then fetched and scaled for a cell that is wider than the one actually drawn. The row should take off the right padding for however many columns it really has. Three-column rows must keep exactly the width they report today.

The row works out a thumbnail width in getThumbnailWidthPixel. It takes the display width and caps it at max_content_width. Then it subtracts the padding dimension times a fixed six, divides by columnPerRow and halves the result. columnPerRow starts at 3 and is set to 4 in onFinishInflate when the layout holds a fourth cell. The adapter calls this method for every komik it places in the row and passes the result to fetchThumbnail2. So this number decides how large the fetched thumbnails are.

The flaw is that the six does not follow the column count, while the divisor does. Six paddings fits three cells with a padding on each side: three times two. That is probably how the padding is laid out, but it still has to be checked against the row layouts. In a four-column row the same rule gives eight paddings, yet the code still takes off six. The width left for the covers is overstated by two paddings, and the per-cell width is overstated by a quarter of that.

Here are the numbers from the method's own comment: window 1080, cap 800, padding 10, four columns. Today the method computes 800 - 60 = 740, then 740 / 4 = 185, then 185 / 2 = 92. With two paddings per column it is 800 - 80 = 720, then 720 / 4 = 180, then 180 / 2 = 90. For three columns with the same values, today gives 800 - 60 = 740, 740 / 3 = 246, 246 / 2 = 123. The new rule gives 3 × 2 = 6 paddings and so exactly the same 123. Three-column rows are unaffected by construction, and that is the property I care most about keeping.

I make the paddings a product of a per-column count and columnPerRow. I don't want a second hard-coded number picked by a branch on the column count. A small private constant says "two paddings per column" once and explains where the old six came from. The method then reads as the rule it follows instead of a magic number. The constant is private, so nothing outside the row relies on it.

One alternative is to subtract 6 when columnPerRow is 3 and 8 when it is 4. That works for today's two layouts. But it repeats the column detection in a second place, and it would silently return to the wrong value if a layout with another count ever appeared. The multiplication has neither problem.

Another idea is to measure the row's real width with getWidth instead of using display metrics. The adapter asks for the width right after inflating a fresh row, before layout, so getWidth would still be zero there. Recycled rows would report a different value from fresh ones. That is a larger change to how the width is sourced, and it is not what is wrong here. I leave the display-width and cap logic as it is.

The halving stays. The comment on the method describes it as intended, and the adapter gets a halved width today. Changing that would alter every thumbnail size, not just the four-column case. The integer division also stays. It truncates in the same order as before, so three-column results match to the pixel.

columnPerRow is read at the moment getThumbnailWidthPixel runs. The padding count therefore follows whatever onFinishInflate found. The adapter only calls the method on inflated or recycled rows, so onFinishInflate has already run and the count is settled. Before inflation finishes, the constructors leave it at 3. The method would then give the three-column value, which is what it already returned in that state.

The constructors, setKomik and the click forwarding need nothing. The fix is confined to the width arithmetic and the comments that describe it. Three comments do change. The javadoc on columnPerRow should say that the count drives both the divisor and the number of paddings. The javadoc on getThumbnailWidthPixel must not keep claiming "six paddings" or the old 740 / 185 / 92 example, because those would now be false for four columns. The note beside the fourth-cell lookup in onFinishInflate can say that finding the cell also takes two more paddings off the width.

There is an edge case with very small content widths. If the padding times the column count reaches or passes the capped width, the result can be zero or negative. That was already true with six paddings. With eight it can happen at a slightly larger width. This is only reachable with an unreasonable padding compared to the screen, and clamping would be a separate decision, so I leave the arithmetic otherwise unguarded as it is today.

A test should pin both layouts with fixed resource values. With cap 800, padding 10 and a wider window, a three-column row should report 123 and a four-column row 90. A window narrower than the cap should also be covered, say 600 with four columns: 600 - 80 = 520, 520 / 4 = 130, 130 / 2 = 65, where today it is 540 / 4 = 135 and then 67.

Callers keep the same method name and signature. Three-column rows see no difference, and four-column rows see a width that is a few pixels smaller. That smaller width is the one the cells actually get.

@@ -16,6 +16,11 @@
 import com.aldadex.app.dravotor.R;
 
 public class CoverKomikRowView extends LinearLayout implements OnKomikClickedListener {
+	/**
+	 * Each column takes two paddings out of the width that is left for the covers, one on
+	 * either side of its cell.
+	 */
+	private static final int PADDINGS_PER_COLUMN = 2;
 	private OnKomikClickedListener onKomikClickedListener;
 	private CoverKomikView komikView1;
 	private CoverKomikView komikView2;
@@ -23,7 +28,8 @@
 	private CoverKomikView komikView4;
 	/**
 	 * 3 by default; onFinishInflate sets it to 4 when the fourth cell exists, and
-	 * getThumbnailWidthPixel divides by it.
+	 * getThumbnailWidthPixel divides by it and takes PADDINGS_PER_COLUMN paddings off the
+	 * width for every column it counts.
 	 */
 	int columnPerRow;
 	public CoverKomikRowView(Context context) {
@@ -46,10 +52,11 @@
 	}
 
 	/**
-	 * The width is capped at max_content_width, six paddings are taken off, and the rest is
-	 * divided by the column count and then halved, using integer division. With hypothetical
-	 * values of window 1080, cap 800, padding 10 and four columns: 800 - 60 = 740, 740 / 4 = 185,
-	 * and 185 / 2 = 92.
+	 * The width is capped at max_content_width, two paddings per column are taken off, and the
+	 * rest is divided by the column count and then halved, using integer division. With
+	 * hypothetical values of window 1080, cap 800, padding 10 and four columns: 800 - 80 = 720,
+	 * 720 / 4 = 180, and 180 / 2 = 90. Three columns take six paddings off: 800 - 60 = 740,
+	 * 740 / 3 = 246, and 246 / 2 = 123.
 	 */
 	public int getThumbnailWidthPixel() {
 		int maxContentWidth = getContext().getResources().getDimensionPixelSize(R.dimen.max_content_width);
@@ -58,7 +65,10 @@
 		if(windowWidth > maxContentWidth) {
 			contentWidth = maxContentWidth;
 		}
-		contentWidth -= getContext().getResources().getDimensionPixelSize(R.dimen.padding) * 6;
+		int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding);
+		// every column brings its own paddings, so a four-column row loses more width than a
+		// three-column one
+		contentWidth -= padding * PADDINGS_PER_COLUMN * columnPerRow;
 		return (contentWidth / columnPerRow ) / 2;
 	}
 
@@ -130,7 +140,8 @@
 		komikView3 = (CoverKomikView) findViewById(R.id.cover_imageView3);
 		komikView3.setOnKomikClickedListener(this);
 		
-		// the fourth column exists only in some layouts
+		// the fourth column exists only in some layouts; when it does, its paddings also count
+		// in getThumbnailWidthPixel
 		View temp = findViewById(R.id.cover_imageView4);
 		if(temp != null) {
 			columnPerRow = 4;
